On the screen for deposits to others, saved assets are exposed only as a list that starts empty. The screen therefore cannot tell "still loading" from "this user has no saved assets". If the payment config source throws, the exception escapes into `viewModelScope`, and the list can never fill for the lifetime of the view model.

The screen should be able to distinguish loading, loaded (possibly with nothing in it) and failed, and to ask for another attempt after a failure. An ordinary load exception should be reported to the screen instead of escaping. `savedAssetsStateFlow` must remain available, with its empty initial value.

`savedAssetsStateFlow` is `paymentConfigs()` passed straight into `stateIn` with `emptyList()` as the initial value. That one value carries two meanings: nothing has arrived yet, and the user has no saved assets. A screen that collects it can either show an empty message too early or show nothing at all, and it has no information that would let it choose correctly.

The second problem is failure. Nothing stands between `paymentConfigs()` and `stateIn`, so an exception from the source ends the sharing coroutine and surfaces in `viewModelScope`. Without a handler there, that is an uncaught exception, which on Android normally brings the app down. Even if something did absorb it, the collection would be over and the flow would keep its last value until the view model is recreated.

I want a second `StateFlow` whose type states the situation: loading, loaded with a list, or failed with a cause. Changing the type of `savedAssetsStateFlow` would be more compact, but other code probably collects it as a plain list, so it has to keep its name and type. I derive it from the new flow instead of calling `stateIn` on `paymentConfigs()` twice, because two independent collections could double the repository work and could also disagree with each other.

For retrying, I considered a trigger flow with `flatMapLatest`, but that operator needs an opt-in to an experimental API. `retryWhen` fits better: its predicate can suspend and can emit. On an exception it emits the failed state, waits for a retry request, emits loading and returns true, which collects the source again. This relies on `paymentConfigs()` returning a flow that does its work on each collection. That is probably so for a repository flow, but it still has to be checked. I let anything that is not an `Exception` continue to `viewModelScope` as it does now, since a failed assertion or a memory error is not something a retry button should hide.

The request signal is a `MutableSharedFlow<Unit>` with no replay and one extra buffer slot. With no replay, a request made while nothing has failed finds no subscriber and is dropped, so a stray tap cannot be stored and then silently trigger a retry later. The buffer slot is necessary because `tryEmit` would otherwise refuse the value while `first()` is waiting for it. Declaration order matters too: `viewModelScope` can start a collection during construction, and a source that throws at once would then reach the signal property, so it has to be initialised before the flows.

Take a source that emits a list of two assets. At present `savedAssetsStateFlow` goes from an empty list to those two. With the new flow, the load state goes from `Loading` to `Loaded` with the two assets, and `savedAssetsStateFlow` still goes from empty to the same two. If the source emits an empty list, `savedAssetsStateFlow` looks identical before and after the emission, as it does today, but the load state moves from `Loading` to `Loaded(emptyList())`, which is exactly the distinction the screen lacks.

Now take a source that throws an `IOException` on the first collection and emits one asset on the second. At present the exception goes to `viewModelScope` and the asset never appears. With the change, the load state becomes `Failed` holding that exception while the list stays empty. After a retry request, the load state passes through `Loading` and ends at `Loaded` with one asset, and the list then holds that asset.

A failure can also come after a successful emission. Filtering on `Loaded` means that `savedAssetsStateFlow` keeps the last list it received and is not cleared by a later `Failed` or `Loading`, so assets already on screen do not vanish. One limit remains: a `StateFlow` conflates, so if the source emits a list and throws immediately, the derived list may miss that emission and only catch up after a retry. I accept this, because the load state reports the failure and the next attempt delivers the data.

Tests should use a fake source and pin down five things: the initial `Loading` beside an empty list, `Loaded(emptyList())` for an empty emission, `Failed` with the same cause and no exception reaching the scope, recovery after a retry request, and a request made before any failure having no effect on a later one. The class comment and the comment on `savedAssetsStateFlow` also need updating, because both describe only the plain list.

@@ -3,7 +3,8 @@
  * dependencies through to it. Its overrides supply no result flows, no jobs and DEPOSIT as the
  * transaction type. Its country params are fixed when the view model is created, from the current
  * country code. It also exposes saved assets from the payment config repository as a StateFlow
- * scoped to viewModelScope, plus the current account's name.
+ * scoped to viewModelScope, next to a load state that tells loading, loaded and failed apart and
+ * can be retried after a failure, plus the current account's name.
  */
 package com.elnetia.android.payment.deposit.presentation.viewmodel
 
@@ -16,8 +17,13 @@
 import depositvalidation.ValidateDepositAmountUseCase
 import g50.z1_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import patron.PatronRepository
 import paymentconfig.PaymentBoConfigRepository
@@ -60,9 +66,33 @@
         PaymentDataModule.ChannelParams.CountryParams(countryManager.countryCode)
 
     /**
-     * Holds an empty list until paymentConfigs emits, and stops when viewModelScope is cancelled.
+     * Wakes a failed load. Declared before the flows below, because their collection may start
+     * while the view model is still being constructed.
      */
-    val savedAssetsStateFlow: StateFlow<List<SavedAssetItem>> = paymentBOConfigRepository.paymentConfigs()
+    private val savedAssetsRetryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Loading until paymentConfigs emits. After an exception it stays Failed until
+     * retryLoadingSavedAssets() is called, then paymentConfigs is collected again.
+     */
+    val savedAssetsLoadStateFlow: StateFlow<SavedAssetsLoadState> = paymentBOConfigRepository.paymentConfigs()
+        .map<List<SavedAssetItem>, SavedAssetsLoadState> { SavedAssetsLoadState.Loaded(it) }
+        .retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            emit(SavedAssetsLoadState.Failed(cause))
+            savedAssetsRetryRequests.first()
+            emit(SavedAssetsLoadState.Loading)
+            true
+        }
+        .stateIn(viewModelScope, SharingStarted.c(), SavedAssetsLoadState.Loading)
+
+    /**
+     * Holds an empty list until the first successful load, keeps the last loaded list through a
+     * later failure or retry, and stops when viewModelScope is cancelled.
+     */
+    val savedAssetsStateFlow: StateFlow<List<SavedAssetItem>> = savedAssetsLoadStateFlow
+        .filterIsInstance<SavedAssetsLoadState.Loaded>()
+        .map { it.assets }
         .stateIn(viewModelScope, SharingStarted.c(), emptyList())
 
     override fun countryParams(): PaymentDataModule.ChannelParams.CountryParams = depositCountryParams
@@ -71,4 +101,20 @@
      * Returns null when accountHelper has no current account.
      */
     fun getAccountName(): String? = accountHelper.account?.name
+
+    /**
+     * Loads the saved assets again after a failure. Does nothing when no load has failed.
+     */
+    fun retryLoadingSavedAssets() {
+        savedAssetsRetryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Progress of the saved assets load. Loaded with an empty list means there are no saved assets.
+     */
+    sealed class SavedAssetsLoadState {
+        object Loading : SavedAssetsLoadState()
+        data class Loaded(val assets: List<SavedAssetItem>) : SavedAssetsLoadState()
+        data class Failed(val cause: Throwable) : SavedAssetsLoadState()
+    }
 }
